Saving the system properties screen rewrites the property file once for every submitted file property, even when nothing is different. If a later row fails, the earlier ones are already on disk. The dimension view cache is also cleared before the new mask reaches the file, and an over-long mask clears it even if the shortened value is already stored.

A save should write the file at most once, after all rows are handled, and not at all when no stored value changes. The dimension view cache should be cleared once, whenever and only when the stored mask changes, after the file holds the new value. Which values end up stored must stay as today.

The save path in process walks the submitted rows and, for every viewable and editable row that is not in application mode, sets the value on a PropertiesConfiguration and immediately calls config.save(), unless the value is null for one of the two password keys. The configuration object already holds the whole file in memory, so each of those calls writes the entire file again. A screen with thirty editable file rows, none of them a null password, produces thirty full writes, of which only the last one matters.

The repeated writes are wasteful, but the worse effect is what happens when something goes wrong halfway. The blank-mask rule casts config.getProperty(...) to String, and commons-configuration by default turns a value containing a comma into a list, so that cast can throw. If the mask row comes tenth, the nine rows before it are already on disk and the rest are not. The user sees a failure, yet part of the form has been applied.

The mask handling has a second ordering problem. For mask.multiple.uom.value the code calls deleteDefaultDimesnionViewCache() while it is still deciding on the value, before config.setProperty and before config.save(). Any observer that rebuilds its view on notification, or any request that arrives in that gap, probably reads the old mask from the file and caches it again. Clearing the cache only makes sense once the new mask is where readers will find it.

The condition for clearing is also uneven. A mask of five characters or fewer is compared with the stored value first, but one longer than five is cut to its first five and clears the cache without any comparison. So the longer branch can invalidate the views although the value that ends up stored is the one that was already there.

An example makes this concrete. Suppose the file holds ABCDE for the mask and the user submits ABCDEFG along with two other file rows whose values are unchanged. Under the present lines the mask becomes ABCDE, the cache is cleared, and the file is written three times with nothing different in it. Under the new lines the mask is still cut to ABCDE, each of the three rows reports no change, the file is not written and the cache is left alone.

A second example shows the order. The file holds *** and the user submits ##. Today the cache is cleared first, while the file still says ***, and only afterwards is ## set and saved. With the new lines ## goes into the in-memory configuration, the loop finishes, config.save() runs once, and only then is the cache cleared. Anything that reads the file in response to the notification finds ##.

My approach is to split the work into applying and writing. The loop only applies values in memory and remembers two facts: whether any stored value changed, and whether the mask did. After the loop the file is saved if the first is true, and the cache is cleared if the second is true. The application-mode values are already handled this way, gathered in configUIProperties and sent in one call after the loop, so the file side now follows a shape the method has.

I considered simply moving config.save() below the loop and leaving the rest alone. That would fix the repeated writes, but the cache would still be cleared too early, and a save with no changes would still rewrite the file. Moving the mask decision out as well needs the result of each row, so a helper that applies one row and returns whether it changed anything is the natural unit. It also takes several levels of nesting out of process.

For detecting a change I compare what the configuration holds before and after setProperty, not the submitted text with the stored object. The difference matters for values with commas. If the file holds a mask of A,B, getProperty gives a list, and a String never equals a list, so a direct comparison would call it changed on every save. Reading the property back after setting it compares like with like. It also means setProperty is called for the same rows as before, so when the file is written its values are the ones today's code would leave there.

The rules about which value is stored have to survive intact. A blank mask still takes back the value already in the configuration, and a mask over five characters still keeps its first five. The form row is still updated in both cases, as it is now. A null value still becomes an empty string, except for the two password keys, whose stored value stays as it is; for those the helper returns false before it touches the configuration.

One corner changes slightly. If the mask has no entry in the file at all and the submitted value is blank, the restored value is null and the present code writes an empty string without clearing the cache. The new code writes the same empty string but counts it as a change, because the key did not exist before, and so it clears the cache. One extra invalidation in that single case is harmless, and it keeps the rule easy to state: the cache goes when the stored mask changes.

The order between the file and the configuration service stays as it is: the file is written first, then the application-mode batch is sent. If config.save() throws, the exception leaves process before the batch is sent and before the cache is cleared, which is right because the mask on disk cannot be relied on then. I clear the cache directly after the save and ahead of the service call, so that a failing service call does not leave old views cached against a mask that has already been stored. The existing console message moves along with the clearing, and so it now also appears for a mask that was shortened.

Some things I deliberately leave alone. The String cast for the blank mask can still fail on a list value, but it now fails before anything has been written, so the file is untouched. Two administrators saving at the same moment can still overwrite each other, since each works from its own loaded copy; that needs a different kind of fix. I keep the misspelt name of the cache method too, because renaming it has nothing to do with this work.

A test should pin down the number of writes and the order. Submitting unchanged values should leave the file's content and modification time as they were, and changing two rows should leave both new values in the file. A changed mask should notify the dimensionView observer once, with the observer able to read the new value from the file at that moment. ABCDEFG over a stored ABCDE should cause no notification, while ABCDEFG over a stored XY should store ABCDE and notify once. Finally, a null value for emsp.integration.vendor.password should leave its entry as it was, and a null for an ordinary key should store an empty string.

@@ -5,9 +5,10 @@
  * "application" mode or from the property file otherwise. process acts only on the save action for
  * a file that is visible and changeable; it matches each submitted row to its meta by name and,
  * for viewable and editable properties, batches application-mode values for the configuration
- * management service and writes the others to the file through a PropertiesConfiguration. The
- * mask.multiple.uom.value property also triggers dimension view cache invalidation when its value
- * changes.
+ * management service and applies the others to a PropertiesConfiguration, which is written to the
+ * file once after all rows, and only if a stored value changed. A change of the stored
+ * mask.multiple.uom.value property also triggers dimension view cache invalidation, after the
+ * file has been written.
  */
 package com.dorsavik.properties.web;
 
@@ -55,6 +56,12 @@
 
     private static ClassLogger logger = ClassLogger.getInstance(SystemPropertiesFormProcessor.class);
 
+    // The masking character property; the dimension views depend on its stored value.
+    private static final String MASK_PROPERTY = "mask.multiple.uom.value";
+
+    // Longer mask values are cut to this many characters.
+    private static final int MAX_MASK_LENGTH = 5;
+
     public SystemPropertiesFormProcessor()
     {
     }
@@ -98,6 +105,11 @@
             // Loads the file through commons-configuration; setProperty changes only the in-memory
             // copy until save writes the file.
             PropertiesConfiguration config = new PropertiesConfiguration(propFileName);
+
+            // Set while the rows are applied; they decide after the loop whether the file is
+            // written and whether the dimension view cache is cleared.
+            boolean fileChanged = false;
+            boolean maskChanged = false;
 
             List<BaseProperty<?>> configUIProperties = new ArrayList<BaseProperty<?>>();
 
@@ -120,53 +132,30 @@
                     }
                     else
                     {
-                        // Rules for the mask value: blank restores the value already in the file;
-                        // longer than five characters keeps the first five and clears the cache
-                        // (for example "ABCDEFG" becomes "ABCDE"); otherwise the cache is cleared
-                        // only if the value differs from the stored one.
-                        if (propForm.getName().equalsIgnoreCase("mask.multiple.uom.value"))
-                        {
-                            if (StringUtils.isBlank(propForm.getValue()))
+                        // File values are only applied in memory here, so a row that fails leaves
+                        // the file as it was.
+                        if (applyFileValue(config, propForm))
+                        {
+                            fileChanged = true;
+                            if (propForm.getName().equalsIgnoreCase(MASK_PROPERTY))
                             {
-                                propForm.setValue((String) config.getProperty(propForm.getName()));
+                                maskChanged = true;
                             }
-                            else if (propForm.getValue().length() > 5)
-                            {
-                                propForm.setValue(propForm.getValue().substring(0, 5));
-                                deleteDefaultDimesnionViewCache();
-                            }
-                            else
-                            {
-                                if (propForm.getValue() != null
-                                        && !propForm.getValue().equals(config.getProperty(propForm.getName())))
-                                {
-                                    System.out
-                                            .println("Invalidate dimensional view cache as masking character has been changed.");
-                                    deleteDefaultDimesnionViewCache();
-                                }
-                            }
-                        }
-
-                        // A null value clears the entry to an empty string, except for the two
-                        // password keys, whose stored value is left as it is.
-                        if (propForm.getValue() == null)
-                        {
-                            if (!propForm.getName().equalsIgnoreCase("emsp.integration.vendor.password")
-                                    && !propForm.getName().equalsIgnoreCase("usage.sausage.db.user.password"))
-                            {
-                                config.setProperty(propForm.getName(), "");
-                                // save runs after each property it sets, so the file is rewritten
-                                // once per saved row.
-                                config.save();
-                            }
-                        }
-                        else
-                        {
-                            config.setProperty(propForm.getName(), propForm.getValue());
-                            config.save();
                         }
                     }
                 }
+            }
+            if (fileChanged)
+            {
+                // One write for all rows; an unchanged file is not touched.
+                config.save();
+            }
+            if (maskChanged)
+            {
+                // Cleared only once the file holds the new mask, so that views built from now on
+                // do not pick up the old one.
+                System.out.println("Invalidate dimensional view cache as masking character has been changed.");
+                deleteDefaultDimesnionViewCache();
             }
             if (!configUIProperties.isEmpty())
             {
@@ -179,6 +168,54 @@
         logger.info("Logging: Total time taken for save " + (System.currentTimeMillis() - startTime));
         // Returns null on every path, including a completed save.
         return null;
+    }
+
+    /**
+     * Applies one submitted file property to the in-memory configuration and returns whether the
+     * stored value changed. A null value is stored as an empty string, except for the properties
+     * that keep their stored value. The caller is responsible for saving the configuration.
+     */
+    private static boolean applyFileValue(PropertiesConfiguration config, PropertyForm propForm)
+    {
+        String name = propForm.getName();
+        if (name.equalsIgnoreCase(MASK_PROPERTY))
+        {
+            normalizeMaskValue(config, propForm);
+        }
+
+        String value = propForm.getValue();
+        if (value == null)
+        {
+            if (keepsStoredValueWhenNull(name))
+            {
+                return false;
+            }
+            value = "";
+        }
+
+        // The configuration may hold a value with commas as a list, so the stored objects before
+        // and after are compared rather than the submitted text.
+        Object before = config.getProperty(name);
+        config.setProperty(name, value);
+        return before == null || !before.equals(config.getProperty(name));
+    }
+
+    /**
+     * Adjusts the submitted mask on the form row: blank restores the value already in the
+     * configuration, and a value that is too long keeps its first characters (for example
+     * "ABCDEFG" becomes "ABCDE").
+     */
+    private static void normalizeMaskValue(PropertiesConfiguration config, PropertyForm propForm)
+    {
+        String value = propForm.getValue();
+        if (StringUtils.isBlank(value))
+        {
+            propForm.setValue((String) config.getProperty(propForm.getName()));
+        }
+        else if (value.length() > MAX_MASK_LENGTH)
+        {
+            propForm.setValue(value.substring(0, MAX_MASK_LENGTH));
+        }
     }
 
     /**
@@ -200,6 +237,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a null value leaves the stored entry as it is, which holds for the two
+     * password keys only.
+     */
+    private static boolean keepsStoredValueWhenNull(String name)
+    {
+        return name.equalsIgnoreCase("emsp.integration.vendor.password")
+                || name.equalsIgnoreCase("usage.sausage.db.user.password");
     }
 
     private void deleteDefaultDimesnionViewCache()
